The rule that turns a category's cover alignment into a thumbnail scale type is buried inside bindData as an if/else chain of setScaleType calls. It cannot be tested on its own or reused by the drama card subclasses without copying the chain. The rule should stand on its own and behave exactly as it does today, so cards that bind differently can share it.

Today bindData ends with a block that runs only when cateBean is non-null. It reads cateBean.getCoverAlignment() and calls holder.thumb.setScaleType in one of three branches: "上" gives FIT_START, "下" gives FIT_END, and anything else, null included, gives CENTER_CROP. The mapping from a string to a scale type is a pure decision. It is tangled with the side effect of setting it on the view, so the only way to check it is to bind a whole CardItem into an inflated card. Several subclasses override bindData. The portrait variant probably reworks the binding, and any subclass that needs the same alignment rule would have to copy the chain.

I want to pull the decision into a small static function that takes the alignment string and returns an ImageView.ScaleType. bindData then keeps its existing cateBean null check and calls setScaleType once with the result. I make it protected static. Subclasses can then use it, and a plain JVM test in the same package can call it without a Context or a view. I also considered an overridable instance method taking the CateBean, but that would invite subclasses to change the rule silently. Passing the bean would also pull the null handling into the helper, when the caller's null check is what decides "leave the scale type alone". Taking the raw string keeps that boundary where it is now.

Behaviour must not move. With a category whose alignment is "上", the present code calls setScaleType(FIT_START), and the new code calls it with scaleTypeForAlignment("上"), which returns FIT_START. With a category whose alignment is null, today's code falls to the else branch and sets CENTER_CROP. The helper's "上".equals(null) and "下".equals(null) are both false, so it also returns CENTER_CROP. With no category at all, cateBean stays null, the guard skips the call, and the thumbnail keeps whatever scale type it had, as now. The literal comparisons stay in the same order and use the same constant-first equals, so a null string never throws.

The explanatory comment above the block describes the mapping. I move that description onto the new function, where the mapping now lives. Above the call I leave only the note that a missing category leaves the scale type untouched, so neither comment becomes stale. No imports change, because ImageView is already imported for ScaleType. Public names such as holder, isScoreEnabled and isCompactMode are untouched, so the subclasses and the factory that constructs these cards compile as before.

A test should pin the three outcomes of the helper. "上" maps to FIT_START, "下" maps to FIT_END, and both null and an unrelated string like "中" map to CENTER_CROP. Pinning them keeps a future edit to the literals from quietly changing how category covers are cropped.

@@ -99,18 +99,9 @@
         if (!isScoreEnabled()) {
             holder.thumb.setScoreEnable(false);
         }
-        // Maps the category's cover alignment: one value pins the image to the top (FIT_START),
-        // another to the bottom (FIT_END), and any other value, including null, crops centered.
         // Without a category the scale type is left as it was.
         if (cateBean != null) {
-            String align = cateBean.getCoverAlignment();
-            if ("上".equals(align)) {
-                holder.thumb.setScaleType(ImageView.ScaleType.FIT_START);
-            } else if ("下".equals(align)) {
-                holder.thumb.setScaleType(ImageView.ScaleType.FIT_END);
-            } else {
-                holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            holder.thumb.setScaleType(scaleTypeForAlignment(cateBean.getCoverAlignment()));
         }
     }
 
@@ -126,6 +117,21 @@
 
     public boolean isCompactMode() {
         return false;
+    }
+
+    /**
+     * Maps a category's cover alignment to a scale type: one value pins the image to the top
+     * (FIT_START), another to the bottom (FIT_END), and any other value, including null, crops
+     * centered.
+     */
+    protected static ImageView.ScaleType scaleTypeForAlignment(String align) {
+        if ("上".equals(align)) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        if ("下".equals(align)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
 
